A day's row for a space can only be overwritten, never counted up. A caller that learns of three new pages or one more visit must read the old figure, allow for it being null, add, and set it again. It must also remember that new or removed pages change the page total. Let the row take such happenings directly, for every counter it holds, keep the page total in step, and refuse impossible amounts. It should also be able to open the following day's row. Existing getters and setters must behave as they do now.

The class describes itself as one day's totals for a whole space, yet it behaves as a bag of values. Every figure goes in through a setter that replaces what was there. That suits a caller holding the finished number. It suits badly a caller that holds only a change, such as a few more visits or a page just created.

The null rule makes this worse. The counters are boxed, read as null when unset, and the comment on getVisitUserNum warns that unboxing then throws NullPointerException. So the first visit of a day on a fresh row is a special case that each caller has to handle for itself.

The second gap is the relation between the page figures. The comment on getTotalPageNum says outright that the class never adds createPageNum to it. If a caller reports created pages and forgets the total, the row holds two figures that disagree, and nothing in it notices.

I want the row to accept events, so I add one method per kind of happening: pages created, removed and updated, visits, comments, zans and favorites. They return this, as the setters do, so they fit in the same chain. The setters stay exactly as they are, because assigning a finished value is still a valid use, and making setCreatePageNum touch the total would change results for callers who set both, and perhaps for the mapping layer too.

Take a row with totalPageNum 120 and createPageNum unset. Today, setting createPageNum to 3 leaves the total at 120, and the caller has to set 123 separately. With recordCreatedPages(3), createPageNum goes from null to 3 and totalPageNum from 120 to 123 in one call. A second call with 2 gives 5 and 125.

Null needs two different readings here. For a day's counter, null can safely count as zero, since nothing has been counted yet. For totalPageNum it cannot: a space with an unset total may well hold hundreds of pages, and turning null into 3 would store a confident wrong number. So an unknown total stays null while createPageNum still counts, and a caller that wants the total kept in step sets it first.

Removal only concerns the total. The pages created that day were still created, so createPageNum keeps its value. With a total of 123, removing 1 gives 122. Removing more than the total is refused with IllegalArgumentException, because a negative page total means the starting figure was wrong, and quietly stopping at zero would hide that.

Visits carry two figures that belong together, so one method takes both: how many visits, and how many of them came from people not yet seen that day. Today setVisitUserNum(2) followed by setVisitUserNum(1) leaves 1. On a fresh row, recordVisits(5, 2) followed by recordVisits(3, 1) leaves visitCount 8 and visitUserNum 3. The row cannot know who has visited before, so deciding who is new remains the caller's job. It can tell that more new visitors than visits is impossible, and it refuses that.

Negative amounts are refused everywhere. I considered letting a negative count stand for a withdrawn zan or a deleted comment, but the zan may date from an earlier day, and then today's counter would drop below zero. Clamping would make the result depend on the order of the calls. A caller that wants such a correction can still use the setter. Sums go through Math.addExact, so an overflow is an error and not a wrapped value.

Where a method touches two fields, I work out anything that can fail before the first assignment, or order the assignments so that a failure leaves both fields alone. Otherwise a rejected call could leave the total raised and the created count not, which is the very disagreement I am trying to prevent.

The other natural step is moving to the next day. The total carries over, the space is the same, and the counters begin again at zero. nextDay returns a new row with just that and leaves the id null, so the database assigns one on insert. From a row with totalPageNum 122 and visitCount 8, the new row has 122 and 0. It takes dt and showDt as arguments: nothing in the class converts between the two, and I do not want to fix a date format here that stored rows may contradict. It also relies on the counters being per-day figures, which is how the class comment reads; whether the code that fills the table treats comments and favorites that way still has to be checked before it adopts nextDay.

I choose method names that begin with neither get, is nor set. MyBatis and JSON serializers find properties by those prefixes, so the new methods add no column and no output field. The paged statistics query sorts by WikiStatisticsTotalDt::getVisitUserNum, and that getter keeps its name, type and result.

This does not make counting safe across processes. Two workers that load the same row, each record a visit and then save would still lose one, as they would with get and set. Filling the table is probably a single scheduled job, and concurrent counting belongs in an SQL update, not in the entity.

Three comments need care, since they would otherwise become false or incomplete: the one at the top, the one on getTotalPageNum and the one on getVisitUserNum. Tests should pin down first counts on unset fields, the total following creation and removal, a null total staying null, every refused amount leaving the row unchanged, and nextDay carrying only the space and the total. One more should confirm that setting createPageNum still leaves totalPageNum alone.

@@ -3,7 +3,9 @@
  * Besides the visit, comment, zanNum and favorite counters that the per-page table also has, it
  * keeps totalPageNum and the number of pages created and edited for the row's dt. dt and showDt
  * hold the date as an Integer and as display text, and nothing here converts between them. Setters
- * return this, so a row can be assembled in one chain.
+ * replace a value; the record methods add to what the row already holds and keep totalPageNum in
+ * step with created and removed pages. Both return this, so a row can be assembled in one chain.
+ * nextDay opens the row that follows this one.
  */
 package com.telrevel.doc.data.repository.manage.entity;
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * totalPageNum is set on its own; the class never adds createPageNum to it, so each count
-     * comes from the caller.
+     * The setters treat totalPageNum and createPageNum as unrelated values. Only
+     * recordCreatedPages and recordRemovedPages move the total along with the pages they count.
      */
     public Integer getTotalPageNum() {
         return totalPageNum;
@@ -87,7 +89,8 @@
 
     /**
      * Like the other counters, visitUserNum is a boxed Integer that reads as null when unset, and
-     * unboxing it then throws NullPointerException.
+     * unboxing it then throws NullPointerException. The record methods count an unset counter
+     * from zero.
      */
     public Integer getVisitUserNum() {
         return visitUserNum;
@@ -142,6 +145,40 @@
         return this;
     }
 
+    /**
+     * Counts pages created on this day and raises totalPageNum by the same number. A null total
+     * is unknown, not zero, so it stays null.
+     */
+    public WikiStatisticsTotalDt recordCreatedPages(int count) {
+        Integer created = plus(createPageNum, count);
+        if (totalPageNum != null) {
+            totalPageNum = plus(totalPageNum, count);
+        }
+        createPageNum = created;
+        return this;
+    }
+
+    /**
+     * Lowers totalPageNum, if it is known, by the pages removed on this day. createPageNum keeps
+     * its value, because those pages were still created.
+     */
+    public WikiStatisticsTotalDt recordRemovedPages(int count) {
+        requireCount(count);
+        if (totalPageNum != null) {
+            if (count > totalPageNum) {
+                throw new IllegalArgumentException(
+                        "removed pages exceed totalPageNum: " + count + " > " + totalPageNum);
+            }
+            totalPageNum = totalPageNum - count;
+        }
+        return this;
+    }
+
+    public WikiStatisticsTotalDt recordUpdatedPages(int count) {
+        updatePageNum = plus(updatePageNum, count);
+        return this;
+    }
+
     public WikiStatisticsTotalDt setVisitUserNum(Integer visitUserNum) {
         this.visitUserNum = visitUserNum;
         return this;
@@ -152,6 +189,21 @@
         return this;
     }
 
+    /**
+     * Counts visits together with the visitors among them who were not yet counted on this day.
+     * The row does not know who visited before, so the caller decides who is new.
+     */
+    public WikiStatisticsTotalDt recordVisits(int visits, int newVisitors) {
+        if (newVisitors > visits) {
+            throw new IllegalArgumentException(
+                    "new visitors exceed visits: " + newVisitors + " > " + visits);
+        }
+        Integer visited = plus(visitCount, visits);
+        visitUserNum = plus(visitUserNum, newVisitors);
+        visitCount = visited;
+        return this;
+    }
+
     public WikiStatisticsTotalDt setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
         return this;
@@ -167,6 +219,21 @@
         return this;
     }
 
+    public WikiStatisticsTotalDt recordComments(int count) {
+        commentNum = plus(commentNum, count);
+        return this;
+    }
+
+    public WikiStatisticsTotalDt recordZans(int count) {
+        zanNum = plus(zanNum, count);
+        return this;
+    }
+
+    public WikiStatisticsTotalDt recordFavorites(int count) {
+        favoriteNum = plus(favoriteNum, count);
+        return this;
+    }
+
     /**
      * setDt leaves showDt unchanged, so set both when building or updating a row.
      */
@@ -179,4 +246,35 @@
         this.showDt = showDt;
         return this;
     }
+
+    /**
+     * Opens the row of the following day for the same space. totalPageNum carries over, every
+     * other counter starts at zero, and the id stays null until the new row is inserted. This row
+     * is not changed.
+     */
+    public WikiStatisticsTotalDt nextDay(Integer dt, String showDt) {
+        return new WikiStatisticsTotalDt()
+                .setSpaceId(spaceId)
+                .setTotalPageNum(totalPageNum)
+                .setCreatePageNum(0)
+                .setUpdatePageNum(0)
+                .setVisitUserNum(0)
+                .setVisitCount(0)
+                .setCommentNum(0)
+                .setZanNum(0)
+                .setFavoriteNum(0)
+                .setDt(dt)
+                .setShowDt(showDt);
+    }
+
+    private static Integer plus(Integer current, int count) {
+        requireCount(count);
+        return Math.addExact(current == null ? 0 : current, count);
+    }
+
+    private static void requireCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
